Two buttons hardly show that work is under way. The confirm button keeps its checkmark while its text reads "保存中…", so it looks finished before the save is. The end-turn button only swaps its text to "结算中...". Both should show a progress indicator while busy, in a colour that suits the button, and look as they do now when idle. The texts stay as they are.

In case 3, flag reaches only the text. PetIcons.checkmark() is drawn on every pass, followed by the gapMedium spacer, and then strRes2 picks "保存中…" or "确定". With flag true the button therefore pairs a checkmark, the usual sign for done, with a text saying the save is still running. Case 6 has no such contradiction but is just as static: str2 becomes "结算中..." and nothing else changes. The crop screen passes its sharing state into case 3, so the busy look appears exactly during the wait when the user wants to know whether something is happening.

For case 3 I let the indicator take the checkmark's place instead of adding it beside the icon. Both use the same modifier built with 18 and the same spacer follows, so the text should not shift when the state flips. Keeping the checkmark and adding an indicator would widen the button and leave the misleading sign in place. Case 6 has no leading element to replace, so there the indicator and a gapLarge spacer come before the text only while flag is set. Reserving that room in the idle state would push "结束回合" off centre for no benefit.

I pass the indicator field b of the N.k0_2 read through composer.l(N.m0_2.a) as its colour. These are Button contents, and an indicator left to its own default colour would probably be hard to make out against the button's fill. Reading the colour from the composer also avoids fixing one that suits only a single button. Since flag now decides which elements are emitted, each branch in case 3 sits in its own V and q(false) pair with a distinct key. In case 6 a single pair surrounds the condition and is opened and closed in both states, so the calls stay balanced even when nothing is emitted inside.

Taking new ButtonContentLambda(3, true), the present lines give the checkmark, the gap and "保存中…"; the new ones give the indicator, the same gap and "保存中…". With (3, false) the result is still checkmark, gap and "确定". For (6, true) the content goes from "结算中..." alone to indicator, gapLarge and "结算中...", while (6, false) still shows only "结束回合". The case 3 comment says the icon is always shown, which stops being true, so it has to be rewritten along with the code.

A test should render both cases in both states and pin down that the checkmark is absent from case 3 while busy, that the indicator is absent from both when idle, and that the four texts are unchanged. It should also flip flag on a button that is already composed, because that is where an unbalanced group would surface. One thing still has to be checked on a device: the end-turn button gets wider content while settling, and if its caller gives it a tight fixed width, "结算中..." could wrap.

@@ -104,11 +104,20 @@
                 int intValue = ((Number) obj3).intValue();
                 Z5.k_2.g("$this$Button", $this$Button2);
                 if ((intValue & 17) != 16 || !composer4.C()) {
-                    // Case 3: the checkmark icon and gapMedium spacer are always shown; flag only
-                    // swaps the text between "保存中…" (saving) and "确定" (confirm).
-                    r0.f_2 checkIcon = PetIcons.checkmark();
-                    e0.q_2 checkPaddedModifier = androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 18);
-                    N.o1_2.a(checkIcon, null, checkPaddedModifier, 0L, composer4, 432, 8);
+                    // Case 3: flag picks the indicator with "保存中…" (saving) or the checkmark icon
+                    // with "确定" (confirm). Both leading elements share the modifier built with 18,
+                    // and the gapMedium spacer is always shown.
+                    e0.q_2 leadingModifier = androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 18);
+                    if (this.flag) {
+                        composer4.V(1183046271);
+                        long contentColor = ((N.k0_2) composer4.l(N.m0_2.a)).b;
+                        N.W2_2.a(2, 0, 390, 24, contentColor, 0L, composer4, leadingModifier);
+                        composer4.q(false);
+                    } else {
+                        composer4.V(1183328954);
+                        N.o1_2.a(PetIcons.checkmark(), null, leadingModifier, 0L, composer4, 432, 8);
+                        composer4.q(false);
+                    }
                     e0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.r(e0.n_2.g, Dimens.gapMedium);
                     w.e_2.b(composer4, spacerModifier);
                     String strRes2 = this.flag ? "保存中…" : "确定";
@@ -162,7 +171,17 @@
                 Z5.k_2.g("$this$Button", $this$Button4);
                 if ((intValue & 17) != 16 || !composer7.C()) {
                     // Case 6 uses fixed text: "结算中..." while flag is set, otherwise "结束回合" (end
-                    // turn).
+                    // turn). The indicator and its gapLarge spacer precede the text only while flag
+                    // is set; the group opens and closes in both states.
+                    composer7.V(-402917365);
+                    if (this.flag) {
+                        long contentColor = ((N.k0_2) composer7.l(N.m0_2.a)).b;
+                        e0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 18);
+                        N.W2_2.a(2, 0, 390, 24, contentColor, 0L, composer7, indicatorModifier);
+                        e0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.r(e0.n_2.g, Dimens.gapLarge);
+                        w.e_2.b(composer7, spacerModifier);
+                    }
+                    composer7.q(false);
                     String str2 = this.flag ? "结算中..." : "结束回合";
                     N.d5_2.b(str2, null, 0L, FontSizes.labelMediumSize, null, R0.y_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131030);
                 } else {
